Downloads can be started for a whole list in one go, but only paused one entry at a time. Pausing an entry does nothing while its existing package is still being checked, so it goes on to download anyway. I want one call that pauses a whole list. It should pause running tasks, leave finished or already stopped ones alone, and hold back entries still in the package check, telling the download listener they are paused. Starting an entry again must lift the hold. Pausing a single entry stays as it is. An entry whose URL is already being probed may still start.

The manager has a batch entry for starting, downloadAllFiles, but its pausing side works on one entry only. A screen that wants to stop everything has to loop over its entries and call pause for each. That loop looks like a full answer, but it isn't one, because pause depends on the downloader already holding a record for the entry.

The gap comes from the order of work in checkAndDownload. It starts verifyFileMd5Async on the package file, and only in the callback, on a mismatch, does it remove the old file and move towards the network. For an entry that has never been downloaded, the downloader probably has no record during that check. The doc on pause says what follows: with no record nothing happens, and the stop listener is not called. The user presses pause, and moments later the entry goes on into its download.

So the batch pause needs two halves: stop the tasks the downloader knows about, and remember the entries it doesn't know about yet. For the second half I keep a set of package URLs, pausedUrls. The new pauseAllFiles adds every entry's URL to it, and the mismatch branch of the MD5 callback looks there before doing anything else. A held entry ends at that point: its old file is not deleted, no network check runs, and the listener gets onPaused with the package file name, the same name the matching branch passes to onCompleted.

I considered tracking the opposite, a set of URLs currently being prepared, where pausing removes the URL and the callback proceeds only if it is still there. That goes wrong when the same entry is requested twice before the first check ends: the set holds the URL once, the first callback takes it out, and the second looks paused though nobody paused it. Recording the pause itself leaves requests that nobody pauses on their present path. For the same reason the callback only reads the set with contains. If it consumed the mark, the second of two pending checks would slip past the pause.

A mark has to be lifted when the user starts again. checkAndDownload removes the URL as its first step, so a fresh request is never stopped by an old pause. startDownloadTask removes it too, since starting the task directly is just as clear a wish to continue, and without that a check still pending could report the entry as paused after it has been started. OtaUpdateLayer starts entries through downloadFile, which lands in checkAndDownload, so continuing from there clears the mark without any change on its side.

I hold the URL for every entry in the list, even one that already has a record. A record may be sitting in a stopped status while a new downloadFile call is checking its package. If I held only entries without a record, that one would be skipped as already stopped and then start when the check ended. Holding a finished entry does no harm: if its package matches, the callback takes the onCompleted branch, which never reads the set.

For the records themselves, downloadAllFiles looks up by URL first and then by save path. The batch pause must find whatever the batch start finds, so I move that lookup into findDownloadRecord and use it in both. The result for downloadAllFiles is the same, as the order and arguments don't change. I leave pause with its own lookup by save path; widening it would alter what existing callers get, and this need doesn't call for it.

Not every record should be paused. Status 5 and 8 stand for finished entries and 6 and 7 for stopped ones, going by how this class already reads downloader statuses, so those four are only logged. Everything else goes to FileDownloader.pause with the record's own URL. I make pausing the default branch on purpose: if a running task has a status the class doesn't name, a needless pause request is a smaller fault than a download that keeps using data. The stop listener is handed to each of those calls, so it can hear about several tasks from one batch call, and it hears nothing for skipped or held entries.

Take three entries. The first has a record in status 4, the second a record in status 6, and the third has no record and an old package whose MD5 check is running and will fail. Calling pause on the third today does nothing; its callback then deletes the old file and carries on towards the probe. With pauseAllFiles the first is paused by its URL, the second is left alone, and the third is held: when the check ends the old file stays where it is and the listener receives onPaused. If that check had succeeded instead, the listener would get onCompleted both before and after, which is right, since nothing is left to pause.

One window stays open. Once FileDownloader.detect has been called, the outcome belongs to UrlDetectListener, which calls startDownload on the manager. From inside startDownload I can't tell that call from a user pressing start, so refusing held URLs there would break resuming. An entry paused during the probe can therefore still begin, and a second pause then finds its record. I say so in the method's doc rather than let the name promise more than it does.

The MD5 callback may arrive on another thread than the one that pauses; I haven't established which it uses, so the set is wrapped with Collections.synchronizedSet. Each use is a single add, remove or contains, so no wider locking is needed. The set can't grow past the distinct URLs that have been paused. The doc on downloadFile has to mention the early stop, because it currently describes a mismatch as always leading on to the network check.

A test should pin the three-entry case: one pause request, for the status 4 record only, and onPaused for the held entry with its old file still on disk. It should also call downloadFile after the pause and confirm that a mismatch reaches the network step again, and that two pending checks for one URL both stop after a single batch pause. A matching package must still give onCompleted while its URL is held.

@@ -18,7 +18,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.fennora.carman.ThreadUtils;
 import net.fennora.carman.common.R;
@@ -97,6 +100,8 @@
      * the MD5 check, side files and URL probe of checkAndDownload.
      */
     private synchronized void startDownloadTask(CheckUpdateOtaUpdateData data, boolean verifyMobileDialog) {
+        // Starting the task again lifts an earlier pauseAllFiles.
+        pausedUrls.remove(data.getPkgPath());
         final Runnable runnable = () -> {
             final String downloadUrl = data.getPkgPath();
             String saveFilePath = OtaManager.getDownloadPkgFile(data).getAbsolutePath();
@@ -109,7 +114,15 @@
         }
     }
 
+    /**
+     * Package URLs held by pauseAllFiles. A download still in its MD5 check stops there when its
+     * URL is in this set; starting the entry again takes the URL out. Synchronized because the MD5
+     * callback may run on another thread.
+     */
+    private final Set<String> pausedUrls = Collections.synchronizedSet(new HashSet<>());
+
     private synchronized void checkAndDownload(CheckUpdateOtaUpdateData data, boolean verifyMobileDialog) {
+        pausedUrls.remove(data.getPkgPath());
         L.d(TAG, "download() downloadListener: " + downloadListener + " data: " + data
                 + " verifyMobileDialog: " + verifyMobileDialog);
         // URL and directory are read now and captured by the callbacks below.
@@ -125,6 +138,15 @@
                     downloadListener.onCompleted(downloadPkgFile.getName());
                 }
             } else {
+                // Paused while the MD5 check ran: stop before touching the file or the network.
+                // The URL stays in the set so that any other pending check for it stops as well.
+                if (pausedUrls.contains(downloadUrl)) {
+                    L.d(TAG, "download() paused during md5 check " + downloadPkgFile.getAbsolutePath());
+                    if (downloadListener != null) {
+                        downloadListener.onPaused(downloadPkgFile.getName());
+                    }
+                    return;
+                }
                 // A mismatching package file is removed before the network step, even if the
                 // network check later stops the download.
                 if (downloadPkgFile.exists()) {
@@ -319,7 +341,8 @@
 
     /**
      * Public entry for the full path: MD5 check of any existing package, then, on a mismatch and
-     * after the network check, side files and URL probe.
+     * after the network check, side files and URL probe. If pauseAllFiles is called during the MD5
+     * check, a mismatch ends in onPaused instead.
      */
     public void downloadFile(CheckUpdateOtaUpdateData data) {
         checkAndDownload(data, true);
@@ -332,13 +355,7 @@
     public void downloadAllFiles(List<CheckUpdateOtaUpdateData> mDownloadingData) {
         checkNetworkAndRun(() -> {
             for (CheckUpdateOtaUpdateData remoteData2 : mDownloadingData) {
-                final DownloadFileInfo downloadFileInfo;
-                // Records are looked up by URL first and then by save path.
-                downloadFileInfo = FileDownloader.getDownloadFile(remoteData2.getPkgPath());
-                DownloadFileInfo fileInfo = downloadFileInfo;
-                if (fileInfo == null) {
-                    fileInfo = FileDownloader.getDownloadFileBySavePath(OtaManager.getDownloadPkgFile(remoteData2).getAbsolutePath());
-                }
+                final DownloadFileInfo fileInfo = findDownloadRecord(remoteData2);
                 if (fileInfo == null) {
                     // With no record the item takes the full path, which starts with an MD5 check
                     // of any existing package.
@@ -356,6 +373,48 @@
                 }
             }
         });
+    }
+
+    /**
+     * Records are looked up by URL first and then by save path; null when neither finds one.
+     */
+    private DownloadFileInfo findDownloadRecord(CheckUpdateOtaUpdateData data) {
+        final DownloadFileInfo fileInfo = FileDownloader.getDownloadFile(data.getPkgPath());
+        if (fileInfo != null) {
+            return fileInfo;
+        }
+        return FileDownloader.getDownloadFileBySavePath(OtaManager.getDownloadPkgFile(data).getAbsolutePath());
+    }
+
+    /**
+     * Pauses every entry of the list. Running tasks are paused through the downloader, which
+     * reports each of them to the stop listener. Entries still in their MD5 check are held back
+     * and reported through onPaused of the download listener. An entry whose URL is already being
+     * probed can still start afterwards.
+     */
+    public void pauseAllFiles(List<CheckUpdateOtaUpdateData> downloadingData, OnStopFileDownloadTaskListener onStopFileDownloadTaskListener) {
+        for (CheckUpdateOtaUpdateData data : downloadingData) {
+            // Held even when a record exists, since a stopped record may have a new MD5 check
+            // running.
+            pausedUrls.add(data.getPkgPath());
+            final DownloadFileInfo fileInfo = findDownloadRecord(data);
+            if (fileInfo == null) {
+                L.d(TAG, "pauseAllFiles() no record, data: " + data);
+                continue;
+            }
+            switch (fileInfo.getStatus()) {
+                // 5 and 8 are finished, 6 and 7 already stopped, as in syncDownloadStatus.
+                case 5:
+                case 6:
+                case 7:
+                case 8:
+                    L.d(TAG, "pauseAllFiles() not running, info: " + fileInfo);
+                    break;
+                default:
+                    FileDownloader.pause(fileInfo.getUrl(), onStopFileDownloadTaskListener);
+                    break;
+            }
+        }
     }
 
     /**
